The only way to find out whether a rename should go ahead is a check that opens dialogs and answers yes or no. Code that wants the verdict by itself, for instance to mark a bad name inline or to prepare several renames, cannot get it without interrupting the user, and a refusal does not say why. Please let callers ask, without any dialog, whether the new name is fine, unchanged, invalid or already taken in the same folder. The existing interactive check must keep its answers, messages and order of checks.

Today isValidRename does two jobs in one pass. It works out what is wrong with the new name, and it tells the user about it. The tests sit directly in the if and else-if conditions, and the branches under them set renameAllowed and open the dialogs. There is no point at which a caller can take the verdict and leave the dialogs behind.

The second half of the gap is that the answer is a bare boolean. A false can mean that the name equals the current one, that the validator rejects it, or that it is taken and the user does not want to reuse it. The first of these is harmless and the second calls for a correction, yet a caller receives the same value for both. A true is also ambiguous, because it covers a free name as well as a taken one that the user has accepted.

So I want a question that only classifies: checkRename, returning a small RenameStatus with OK, UNCHANGED, INVALID_NAME and NAME_IN_USE. Those are exactly the distinctions the present conditions already make, so I am exposing a decision that exists rather than inventing a new rule. The user's answer to the question about a taken name is deliberately not among them, since that is a result of the conversation and not a property of the name.

The nearest alternative is a flag that silences the dialogs in isValidRename. I don't like it, because the method would then have to choose an answer for a taken name by itself, and either choice is wrong for somebody. The caller would still get only true or false as well. Another option is to return a message string in the style of the IInputValidator contract, with null for an acceptable name. That works for invalid names but not for an unchanged one, which has no message today, and it would make callers compare translated text to tell cases apart.

Copying the conditions into a second method and leaving isValidRename alone would be the smallest step, but then two lists of checks could drift apart. I would rather have isValidRename switch on the result of checkRename and keep only the reaction to each case. The dialog code then stays where it is, and the rules live in one place.

The order matters and I keep it. Equality with the current short name comes first, then the validator, and only after that the FolderUtil lookup for the same parent folder. That lookup probably goes to the repository, so it should stay last and be skipped for a name that has already failed. It also means that a name equal to the current one is reported as unchanged even if the validator would object to it, which is what the present chain does.

Take an entry whose short name is "Spec" and a new name of "Spec". Under the present lines the first condition matches and isValidRename returns false without a dialog. Under the new lines checkRename returns UNCHANGED, the matching case sets renameAllowed to false, and the caller again gets false in silence. Someone who calls checkRename directly can now see that nothing is wrong and there is simply nothing to do.

Now take "Spec" renamed to "Plan" where "Plan" is already used in the same folder, and assume the validator accepts it. At present the user is asked, with the warning that names both the old and the new name, and the result is true or false depending on the reply. With the new lines checkRename returns NAME_IN_USE and asks nothing, while isValidRename reaches the same question with the same two names. The local origName goes away, so that message takes entry.getShortName() directly. This is safe because NAME_IN_USE can only come back when there is an entry.

The null entry needs a decision. The interactive check documents that it returns true without any checks in that case, so checkRename answers OK for it, and the switch falls to its default and leaves renameAllowed at true. A null new name combined with a real entry fails on the equals call today and still does. I am not widening the meaning of the invalid status to cover that here.

The validator can give different messages, but the interactive path only looks at whether the result is null, and the dialog uses RenameArtifactCommand_InvalidTitle whatever the cause. One INVALID_NAME status therefore matches what users are told now. Splitting off empty names would invite a change of wording, and the existing messages are meant to stay.

The header action and the search action both construct the command, call init and then isValidRename, so that signature and its boolean have to hold. They need no change. The comments do need attention: the file header credits isValidRename with the comparisons, and the method's own comment should point to the quiet variant. I also want the new method's comment to say that it opens no dialog, without promising that it is cheap. Whether the folder lookup may run off the UI thread still has to be checked in FolderUtil before anyone relies on it.

A test should pin down the four statuses, including the precedence of unchanged over invalid, and the OK for a null entry. It should also confirm that a name failing either of the first two checks never triggers the folder lookup, if that can be observed. For isValidRename the important cases are false without a dialog for the same name, false for an invalid one, and both replies for a taken one. The break after each case deserves particular care, because a missing one would let an invalid name run on into the question about reuse.

@@ -1,7 +1,8 @@
 /*
  * Renames one repository artifact to a new name and checks beforehand whether that rename should
- * go ahead. isValidRename compares the new name with the current one, checks its characters and
- * asks the user before reusing a name already taken in the same folder. run then does the rename
+ * go ahead. checkRename compares the new name with the current one, checks its characters and looks
+ * for the same name in the same folder, all without dialogs. isValidRename reacts to that result
+ * and asks the user before reusing a name already taken. run then does the rename
  * through RefactorUtil. If init supplied an EMF resource, the rename uses that resource on the UI
  * thread. Otherwise it uses the entry's URL and MIME type.
  */
@@ -31,6 +32,26 @@
 public class RenameArtifactCommand implements IRunnableWithProgress {
 
 	/**
+	 * The possible results of checkRename.
+	 */
+	public enum RenameStatus {
+		/** Nothing speaks against the rename. */
+		OK,
+
+		/** The new name equals the current one, so there is nothing to rename. */
+		UNCHANGED,
+
+		/** The new name is empty or not accepted as a resource name. */
+		INVALID_NAME,
+
+		/**
+		 * The new name is well formed but already used in the same parent folder. The rename is
+		 * still possible if the user agrees to it.
+		 */
+		NAME_IN_USE
+	}
+
+	/**
 	 * Follows the IInputValidator contract: it returns null for an acceptable name and otherwise a
 	 * message. Null, empty and whitespace-only text is rejected first, then anything ResourceUtil
 	 * does not accept as a resource name.
@@ -74,19 +95,45 @@
 	}
 
 	/**
-	 * Opens dialogs, so call it on the UI thread. With a null entry it returns true without any
+	 * Checks the new name without opening any dialog and reports the first finding. The parent
+	 * folder is only searched for a name that differs from the current one and is well formed. With
+	 * a null entry nothing is checked and the result is OK.
+	 */
+	public RenameStatus checkRename() {
+		if (entry == null) {
+			return RenameStatus.OK;
+		}
+		if (newName.equals(entry.getShortName())) {
+			return RenameStatus.UNCHANGED;
+		}
+		if (validator.isValid(newName) != null) {
+			return RenameStatus.INVALID_NAME;
+		}
+
+		URL url = entry.getUrl();
+		if (!FolderUtil.isArtifactNameUnique(
+				project,
+				FolderUtil.getParentFolder(project, url),
+				newName))
+		{
+			return RenameStatus.NAME_IN_USE;
+		}
+		return RenameStatus.OK;
+	}
+
+	/**
+	 * Opens a dialog for a name that is invalid or already in use, so call it on the UI thread; use
+	 * checkRename to get the bare result. With a null entry it returns true without any
 	 * checks. For example, renaming "Spec" to "Spec" returns false and shows no dialog.
 	 */
 	public boolean isValidRename() {
 		boolean renameAllowed = true;
 		
-		if (entry != null) {
-			String origName = entry.getShortName();
-			URL url = entry.getUrl();
-			// test here if the name is equal to the current name
-			if (newName.equals(origName)) {
+		switch (checkRename()) {
+			case UNCHANGED:
 				renameAllowed = false;
-			} else if (validator.isValid(newName) != null) {
+				break;
+			case INVALID_NAME:
 				renameAllowed = false;
 
 				// check if it is an error
@@ -99,11 +146,8 @@
 												RDMUIMessages.RenameArtifactCommand_InvalidTitle,
 												newName));
 
-			} else if (!FolderUtil.isArtifactNameUnique(
-					project,
-					FolderUtil.getParentFolder(project, url),
-					newName))
-			{
+				break;
+			case NAME_IN_USE:
 				// The name is already used in the same parent folder, so the rename stays allowed
 				// only if the user answers yes.
 				if (MessageDialog.openQuestion(
@@ -111,11 +155,13 @@
 					RDMUIMessages.Warning,
 					MessageFormat.format(
 									RDMUIMessages.RenameArtifactAction_Document_Already_Exists_Msg,
-						origName, newName)) == false)
+						entry.getShortName(), newName)) == false)
 				{
 					renameAllowed = false;
 				}
-			}
+				break;
+			default:
+				break;
 		}
 		return renameAllowed;
 	}
